On the ignore list screen, tapping a task row's action removes that task from the saved ignore list at once. It is saved straight away, with no way to back out. One slip of the finger while scrolling drops a task the user deliberately protected, and they have to find it again and re-add it from another screen. The screen should ask for confirmation before it removes a task. Cancelling, pressing back, or leaving the screen while the question is open must leave both the saved list and the count unchanged.

Today every row action on this screen reaches appListListener.onAppClick with a row position. That handler immediately calls ignoreTaskDataList.remove(position) and writes the whole remaining list back under "IGNORE_TASK_LIST" with gson.toJson. It then notifies the adapter and resets the sticky header count. Nothing stands between the tap and the stored change. The class header comment says the same: appListListener removes entries by editing the in-memory list, saving it back and refreshing the adapter and count. For a list the user built on purpose, that is too easy to trigger by accident.

What I want is a confirmation step in the activity itself. onAppClick keeps its signature and still receives the same position. It no longer removes anything directly. It opens an AlertDialog built from mContext with a "Remove" and a "Cancel" button. Only the positive button runs the removal, and that removal is exactly today's sequence moved into its own removeTask method: remove by position, save the list, notify the adapter, update the count text. The negative button is passed a null listener, which simply dismisses the dialog. Backing out of the dialog with the back key cancels it the same way. In both cases nothing touches ignoreTaskDataList or the preferences.

I keep this in the activity rather than in the adapter or the listener interface. The adapter only knows it should call onAppClick with a position. The activity already owns the list, the preference manager and the header, so all the removal logic stays in one place. I also considered an undo after removal instead of a confirmation. That would need a message with an action button, and nothing this screen already uses provides one, while AlertDialog comes with the platform. The dialog texts are plain literals, matching how onResume already sets "Saved List" as a literal label.

The one real subtlety is timing. The position is captured when the dialog opens and used later, when the user confirms. onResume replaces ignoreTaskDataList with a freshly parsed list and builds a new adapter around it. So a dialog that survives a pause and resume would hold a position into a list that is no longer the one the adapter shows. For that reason I keep the dialog in a field, removeConfirmDialog. I add an onPause override that calls super.onPause() and dismisses the dialog if it is showing, then clears the field. A confirmation is therefore never carried across a return to the foreground; the user simply taps again. Dismissing there also avoids leaking the dialog window if the activity goes away while the dialog is up.

The same field lets me ignore a second tap while a confirmation is already showing. If removeConfirmDialog is non-null and isShowing(), showRemoveConfirmation returns without opening another dialog. That way a quick double tap cannot stack two dialogs that each remove a row. Without the guard, confirming both could remove two different tasks, because the second captured position now points at whatever slid into that slot.

With these two rules, the list only changes between the dialog opening and the user confirming if removeTask itself runs. That happens only through the single dialog. So the existing comment still holds: position indexes ignoreTaskDataList directly, and a value outside 0 to size minus 1 throws IndexOutOfBoundsException. I keep that comment and the worked example beside the save call as they are, since both remain true of removeTask. I do not add a bounds check. With the dialog closed on pause, the position is as valid at confirmation as it was at the tap.

For a concrete case, suppose three tasks are saved and the user taps the action on the row at index 1. Under the present code, the list immediately drops to two entries, the preference string holds two entries, and the header count shows "2". With the new lines, the same tap shows the dialog. The preference string still holds three entries and the count still shows "3". Pressing "Remove" then gives the old result: two stored, count "2". Pressing "Cancel" or back leaves three stored and "3". If the user switches away with the dialog open, onPause closes it. The next onResume parses the same three entries and shows "3".

Apart from the new methods, three other spots in the file change. The imports gain android.app.AlertDialog and android.content.DialogInterface, the latter for the button's OnClickListener; both are platform classes. There is one new field. The class header comment and the javadoc on appListListener both describe immediate removal, so I reword them to say that removal happens only after confirmation and that a pending confirmation is dismissed on pause. Nothing outside the file changes. The two screens that open this activity just start it, and its menu, ad slots and home handling stay as they are.

A test should pin down four things. A row action alone must leave the stored "IGNORE_TASK_LIST" string and the count text unchanged and show a dialog. The positive button must store exactly one fewer entry, the one at the tapped position gone, and update the count. The negative button and a back press must change nothing. Pausing the activity with the dialog open must dismiss it without removing anything. A fifth check worth having is that two taps in quick succession still produce only one pending confirmation.

@@ -3,13 +3,17 @@
  * above and below the list. The list is stored in shared preferences under "IGNORE_TASK_LIST" as
  * Gson JSON. onResume reads it again, builds a new adapter and updates the sticky header count, so
  * the screen reflects the stored list each time it returns to the foreground. appListListener
- * removes entries by editing the in-memory list, saving it back and refreshing the adapter and
- * count. Each resume also starts new Pubnative requests for the header and footer slots, and their
- * shared listener fills or hides the matching views prepared in setupView.
+ * first asks the user to confirm; only a confirmed removal edits the in-memory list, saves it back
+ * and refreshes the adapter and count. A confirmation still open when the screen pauses is
+ * dismissed without removing anything. Each resume also starts new Pubnative requests for the
+ * header and footer slots, and their shared listener fills or hides the matching views prepared in
+ * setupView.
  */
 package com.symetor.mobiclean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +68,10 @@
 	private ImageView adViewBannerImgFooter;
 	private TextView adViewTitleFooter;
 	private TextView adViewDescFooter;
+	/**
+	 * The confirmation currently asking whether to remove a task, or null when none is open.
+	 */
+	private AlertDialog removeConfirmDialog;
 
 	public IgnoreTaskListActivity() {
 		super(true);
@@ -110,6 +118,17 @@
 		// The placement id is what separates the top ad from the bottom ad on the ad service.
 		startAdRequest(adRequestHeader, "memory_boost_ignorelist_top");
 		startAdRequest(adRequestFooter, "memory_boost_ignorelist_bottom");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An open confirmation holds a row position into ignoreTaskDataList, which the next
+		// onResume replaces, so it is closed here and nothing is removed.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = null;
 	}
 
 	/**
@@ -223,24 +242,55 @@
 	}
 	
 	/**
-	 * Handles a click on a task row's action. The task is removed from the
-	 * ignore list and the saved list is updated.
+	 * Handles a click on a task row's action. The user is asked to confirm, and
+	 * only then is the task removed from the ignore list and the saved list updated.
 	 */
 	private IgnoreListActionListener appListListener = new IgnoreListActionListener() {
 
 		@Override
 		public void onAppClick(int position) {
-			// position indexes ignoreTaskDataList directly; a value outside 0 to size minus 1
-			// throws IndexOutOfBoundsException.
-			ignoreTaskDataList.remove(position);
-			// The whole remaining list is saved again; for example, removing index 1 from three
-			// tasks stores two, and the count then shows "2".
-			prefManager.setStringData("IGNORE_TASK_LIST", gson.toJson(ignoreTaskDataList));
-			adapter.notifyDataSetChanged();
-			headerignoreTask.setCountText(""+ignoreTaskDataList.size());
+			showRemoveConfirmation(position);
 		}
 
 	};
+
+	/**
+	 * Asks whether the task at the given row position should be removed. Cancel or back
+	 * leaves the list and the saved data untouched.
+	 */
+	private void showRemoveConfirmation(final int position) {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			// A second tap while a confirmation is open is ignored, so only one removal is pending.
+			return;
+		}
+		removeConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Remove task")
+				.setMessage("Remove this task from the saved ignore list?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTask(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	/**
+	 * Removes the task at the given position and saves the remaining list.
+	 */
+	private void removeTask(int position) {
+		// position indexes ignoreTaskDataList directly; a value outside 0 to size minus 1
+		// throws IndexOutOfBoundsException.
+		ignoreTaskDataList.remove(position);
+		// The whole remaining list is saved again; for example, removing index 1 from three
+		// tasks stores two, and the count then shows "2".
+		prefManager.setStringData("IGNORE_TASK_LIST", gson.toJson(ignoreTaskDataList));
+		adapter.notifyDataSetChanged();
+		headerignoreTask.setCountText(""+ignoreTaskDataList.size());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
